Streak particles always draw their quad centred on the particle, so a spark's or flame's streak sticks out ahead of it by as much as it trails behind. The whole streak is also drawn at one uniform alpha, so there is no way to make the tail thin out. Subclasses should be able to opt into a streak that trails behind the particle, with the tail fading towards transparency. Sparks and exhaust then read as things moving through the air. Subclasses that do not opt in must render exactly as they do now, and the billboard fallback must stay as it is.

Today `render` builds the particle's camera-relative position, cx, cy, cz, and gets a lift and cross axis from `FlameMotion.streakAxes`. It then emits four corners at that position plus or minus lift and cross. The quad is therefore symmetric about the particle along the long axis. Every corner is coloured with the same `rCol, gCol, bCol, alpha`. Nothing in the class marks either end of the streak as the front or the back, even though the long axis is built from the velocity and the class comment says it follows the particle's travel.

The visible result is that a fast spark looks like a rod sliding along with its midpoint on the particle, not like a trail left behind it. There is also no fade. A real ember trail is brightest at the head and dies away at the tail, and with one alpha shared by all four vertices a subclass cannot get that even by overriding `getLightColor` or tweaking `alpha` in its tick.

I want two protected hooks with neutral defaults. `streakTrail()` returns 0 by default, which keeps the centred quad. A value of 1 slides the quad back along its own long axis until the head end sits exactly on the particle. `tailAlpha()` returns 1 by default, which means no fade. Lower values scale the alpha of the two tail corners, and the head corners keep the particle's own alpha. Both values are clamped into 0 to 1 so an over-eager subclass cannot push the quad ahead of the particle or produce a negative alpha. Opt-in matters here. The exhaust flame and draught particles are probably tuned around the centred shape, and forcing a trail on them would change their look without anyone asking.

The awkward part is knowing which end is the head. The lift vector comes back from `FlameMotion`, and this class does not control whether it points along the velocity or against it. It is probably along, but I would rather not depend on that. So once a frame exists, I take the dot product of lift with (xd, yd, zd). If it is negative, the uSign −1 corners are the head; otherwise the uSign +1 corners are. The shift is then the centre minus lift times that head sign times the clamped trail value, and the tail corners are the ones whose uSign is the opposite of the head sign.

I considered using the previous tick position, xo, yo, zo, as the tail instead of shifting the quad, since `render` already interpolates between the two. That would tie the streak's length to per-tick displacement. It would ignore the subclass's `halfLength`, which is the one knob each subclass uses to size its streak, so I reject it. Shifting along lift keeps the length exactly as `halfLength` and `FlameMotion` decide it and only moves where it sits.

The billboard fallback has no direction of travel, so it must not be shifted or faded. In that branch the head sign stays 1, the trail stays 0 and the fade stays 1 whatever the hooks return, and the square of side 2 * size is drawn around the particle as today. A dot product of exactly zero counts as head sign 1. That only matters for orientation, and with a trail of 0 and a fade of 1 it makes no difference at all.

Take a spark moving straight up with velocity (0, 0.5, 0), and suppose `streakAxes` returns lift (0, 0.3, 0). Under the present lines the quad runs in y from cy − 0.3 to cy + 0.3 at uniform alpha. With a subclass returning a trail of 1 and a fade of 0.25, the dot product is 0.15, so the head sign is 1. The centre moves to cy − 0.3 and the quad runs from cy − 0.6 up to cy, so the top edge touches the particle. The two lower corners get alpha times 0.25.

For the same spark with a trail of 0.5 the centre moves to cy − 0.15, and the head edge sits 0.15 ahead of the particle rather than 0.3. If `FlameMotion` instead handed back lift (0, −0.3, 0), the dot product would be −0.15, so the head sign is −1. The shifted centre is still cy − 0.3 for a trail of 1, and this time the uSign +1 corners are faded. That is the same picture, which is the point of checking the sign.

With the defaults, the shift term is multiplied by 0 and the tail alpha is `alpha * 1.0f`, which is exactly `alpha`. So DraughtParticle, ExhaustFlameParticle and SparkParticle, which only override `halfLength`, `getRenderType` and `getLightColor`, produce byte-for-byte the same vertices as now until they choose to override the new hooks. The new hooks are concrete protected methods, so none of those subclasses needs any change to compile.

The private `corner` helper has to take the alpha for its vertex instead of reading the field, and the four calls pass the shifted centre and the low or high alpha depending on uSign. The corner comment about centre plus lift times uSign still holds because it refers to whatever centre is passed. The class Javadoc describes the quad as following the travel, and I extend it and the file header to mention the optional trailing and tail fade.

A test should pin down that with default hooks the four positions and colours match the current output. With a trail of 1 the two head corners' lift component should land on the particle position. Reversing the sign of lift should not swap which end fades. The null-frame fallback should ignore both hooks. Clamping should also be covered: a trail of 2 must behave like 1 and a fade of −1 like 0.

@@ -2,7 +2,8 @@
  * Each frame, render interpolates the particle's position relative to the camera and asks
  * FlameMotion for a lift and cross axis built from velocity, view direction, the subclass's
  * halfLength and the quad size. It then writes four vertices through corner, using the camera's
- * billboard basis when no axis comes back.
+ * billboard basis when no axis comes back. Subclasses may slide the streak back so it trails the
+ * particle and fade its tail; both are off by default and never apply to the billboard.
  */
 package com.ixtano.client.particle;
 
@@ -20,7 +21,9 @@
 /**
  * Translucent, self-lit streak quad whose long axis follows the particle's travel, written
  * directly into the vertex buffer. Falls back to a camera-facing billboard when no streak
- * axis can be found. Reads only {@link FlameMotion}.
+ * axis can be found. Subclasses can opt into a streak that trails behind the particle with a
+ * faded tail through {@link #streakTrail()} and {@link #tailAlpha()}. Reads only
+ * {@link FlameMotion}.
  */
 abstract class StreakParticle extends TextureSheetParticle {
 
@@ -36,6 +39,25 @@
 
     /** Half-length of the streak in world units for this flame or spark. */
     protected abstract double halfLength(double size, double speed);
+
+    /**
+     * How far the streak trails behind the particle instead of straddling it, from 0 (centred on
+     * the particle, the default) to 1 (the particle sits at the head of the streak). Values
+     * outside that range are clamped. Ignored for the billboard fallback, which has no direction
+     * of travel.
+     */
+    protected double streakTrail() {
+        return 0.0;
+    }
+
+    /**
+     * Alpha multiplier for the tail end of the streak, from 0 (tail fully transparent) to 1 (no
+     * fade, the default). The head end always keeps the particle's own alpha. Values outside
+     * that range are clamped. Ignored for the billboard fallback.
+     */
+    protected float tailAlpha() {
+        return 1.0f;
+    }
 
     @Override
     public ParticleRenderType getRenderType() {
@@ -66,6 +88,10 @@
                 halfLength(size, speed), size);
         double[] lift;
         double[] cross;
+        // Which end of lift leads the travel: 1 means the uSign 1 corners are the head.
+        int headSign = 1;
+        double trail = 0.0;
+        float tailFade = 1.0f;
         if (frame == null) {
             // No usable streak axis: fall back to the billboard basis.
             Vector3f up = camera.getUpVector();
@@ -77,27 +103,41 @@
         } else {
             lift = frame[0];
             cross = frame[1];
+            // The lift's orientation against the velocity is FlameMotion's choice, so check it
+            // rather than assume it.
+            double along = lift[0] * xd + lift[1] * yd + lift[2] * zd;
+            headSign = along < 0 ? -1 : 1;
+            trail = Math.max(0.0, Math.min(1.0, streakTrail()));
+            tailFade = Math.max(0.0f, Math.min(1.0f, tailAlpha()));
         }
+
+        // Slide the quad back along its long axis; trail 1 puts the head edge on the particle.
+        double sx = cx - lift[0] * headSign * trail;
+        double sy = cy - lift[1] * headSign * trail;
+        double sz = cz - lift[2] * headSign * trail;
+        float lowAlpha = headSign < 0 ? alpha : alpha * tailFade;
+        float highAlpha = headSign > 0 ? alpha : alpha * tailFade;
 
         int light = getLightColor(partialTicks);
         // Corners go (-,-), (-,+), (+,+), (+,-) in lift and cross, walking round the quad; u
-        // follows vSign and v follows uSign.
-        corner(buffer, cx, cy, cz, lift, cross, -1, -1, getU0(), getV1(), light);
-        corner(buffer, cx, cy, cz, lift, cross, -1, 1, getU1(), getV1(), light);
-        corner(buffer, cx, cy, cz, lift, cross, 1, 1, getU1(), getV0(), light);
-        corner(buffer, cx, cy, cz, lift, cross, 1, -1, getU0(), getV0(), light);
+        // follows vSign and v follows uSign. The uSign -1 corners take lowAlpha and the uSign 1
+        // corners take highAlpha.
+        corner(buffer, sx, sy, sz, lift, cross, -1, -1, getU0(), getV1(), lowAlpha, light);
+        corner(buffer, sx, sy, sz, lift, cross, -1, 1, getU1(), getV1(), lowAlpha, light);
+        corner(buffer, sx, sy, sz, lift, cross, 1, 1, getU1(), getV0(), highAlpha, light);
+        corner(buffer, sx, sy, sz, lift, cross, 1, -1, getU0(), getV0(), highAlpha, light);
     }
 
     private void corner(VertexConsumer buffer, double cx, double cy, double cz,
             double[] lift, double[] cross, int uSign, int vSign,
-            float u, float v, int light) {
+            float u, float v, float cornerAlpha, int light) {
         // Centre plus lift times uSign plus cross times vSign; uSign 1 and vSign -1 gives centre +
         // lift - cross.
         buffer.addVertex((float) (cx + lift[0] * uSign + cross[0] * vSign),
                         (float) (cy + lift[1] * uSign + cross[1] * vSign),
                         (float) (cz + lift[2] * uSign + cross[2] * vSign))
                 .setUv(u, v)
-                .setColor(rCol, gCol, bCol, alpha)
+                .setColor(rCol, gCol, bCol, cornerAlpha)
                 .setLight(light);
     }
 }
